A stream reader that feeds external-app records to this class can only call the raw-record cutter and look at the result. A null comes back both when the 7-byte header has not fully arrived and when the header is there but the name and value bytes are still missing, so the reader cannot tell how many bytes to wait for. Readers need a way to ask for the full size of the pending record as soon as its header is readable. The header layout used for that answer must stay the same one the parser reads.

Today the header layout is written out twice. The constructor reads it bit by bit: 7 leading bits, a 12-bit segment id, a 3-bit appId, two 10-bit lengths, 8 bits of flags3 and 6 trailing bits. makeRaw peeks the same fields by absolute bit offset: the id at 7 and the two lengths at 22 and 32, each 10 bits wide. It adds 7 bytes of header to the two lengths to get totalSize. It cuts a record and returns a PUPRawPacket only when availableBytes reaches that total. Otherwise it returns null.

That null carries two different meanings. If availableBytes is below 7, the header itself is incomplete and no size can be known. If availableBytes is 7 or more but below totalSize, the size is known but the method computes it and throws it away. A caller that buffers stream data wants exactly that number, so it can wait for the right amount instead of retrying on every chunk. Inside the class nothing exposes it. The private nameLength and valueLength fields only exist after a full record has been parsed.

The missing piece is a public static query. Given the buffer and the count of bytes available, it returns the total record size, or -1 while the 7 header bytes are not all there. I will call it recordSize. It must peek without consuming, just as makeRaw does, so a caller can ask several times and then still call makeRaw on the same buffer position.

There are two obvious ways to build it. I could copy the peekBits arithmetic from makeRaw a second time, but that puts the offsets 22 and 32 in a third spot, and the header comment already warns that the parser and the cutter must agree on them. So I pull the arithmetic into one private helper, peekRecordSize. makeRaw and recordSize both call it. I also name the layout numbers as constants: HEADER_BYTES, ID_BIT, ID_BITS, APP_ID_BITS, LENGTH_BITS, NAME_LENGTH_BIT and VALUE_LENGTH_BIT. The constructor's field reads use the same widths, so the sequential reads and the absolute offsets visibly describe one layout. The wire format stays the same: every constant has the value of the literal it replaces, and the trailing reads of flags3 and the 6 spare bits keep their literals.

Error handling needs care, because the reported text should not change. peekBits can raise ProtocolException, since makeRaw already catches it. If makeRaw delegated to the public recordSize, a failing length peek would be reported under a new label instead of "ExternalAppSegment.makeRaw". So the private helper declares throws ProtocolException and leaves handling to its callers. makeRaw keeps its own try block and its own label, and recordSize catches the exception itself, reports it as "ExternalAppSegment.recordSize" and returns -1. makeRaw's result stays the same in every case: null below 7 bytes, null while incomplete, and the same payload and header id otherwise.

Take a header with name length 4 and value length 10. Today, with availableBytes at 5, makeRaw returns null. With availableBytes at 15 it also returns null, after computing 21 internally. With 21 it returns a packet with a 21-byte payload. With the new query, 5 available bytes give -1, and both 15 and 21 give 21. The reader learns it needs 6 more bytes in the middle case, and makeRaw answers exactly as before in all three.

There is an edge case with zero lengths. With both lengths 0, recordSize returns 7, which matches a header-only record: the constructor leaves name null and value unset, and makeRaw cuts a 7-byte payload. The largest answer is 1023 + 7 + 1023 = 2053. That follows from the 10-bit fields, and no new limit is involved. The header comment in makeRaw still names offsets 22 and 32 and the 21-byte example, and those stay true because the constants carry those values. I will mention the constants there so a reader can find them. The class comment at the top only describes the parser and makeRaw, so it gains a sentence about the size query.

Callers are unaffected. The raw-packet code calls makeRaw with the same four arguments and gets the same result. The dispatcher reads appId, name, value and flags3, which are all filled exactly as before. No public name is renamed or removed. The new constants are private, and only recordSize becomes part of the surface.

A test should check recordSize against the example above: -1 for 5 available bytes, and 21 for 15 and for 21. It should also check that calling recordSize leaves the buffer position untouched, so a following makeRaw still cuts the full 21-byte record with the right id. One more case should cover both lengths being zero, giving 7. Finally, a round trip through the constructor should show that the record makeRaw cuts still parses to the same appId, name, value and flags3.

@@ -3,6 +3,8 @@
  * optional UTF-8 strings. Through makeRaw, it also cuts one whole record from a stream buffer once
  * all its bytes have arrived. The record is a 7-byte header followed by the name bytes and then
  * the value bytes, and both methods take the two lengths from the same header positions.
+ * recordSize lets a stream reader learn the full size of a pending record as soon as its header
+ * has arrived, without consuming anything, so it can wait for exactly the missing bytes.
  */
 package net.belralia.client;
 
@@ -13,6 +15,16 @@
 import net.belralia.shared.ProtocolException;
 
 public final class ExternalAppSegment extends Segment {
+
+   // Header layout shared by the constructor's sequential reads and the peeks in makeRaw and
+   // recordSize. NAME_LENGTH_BIT is ID_BIT + ID_BITS + APP_ID_BITS, VALUE_LENGTH_BIT follows it.
+   private static final int HEADER_BYTES = 7;
+   private static final int ID_BIT = 7;
+   private static final int ID_BITS = 12;
+   private static final int APP_ID_BITS = 3;
+   private static final int LENGTH_BITS = 10;
+   private static final int NAME_LENGTH_BIT = 22;
+   private static final int VALUE_LENGTH_BIT = 32;
 
    public int appId;
    private int nameLength;
@@ -30,11 +42,11 @@
          this.rawData = rawData;
          buf = ObjectPools.obtainByteBuf();
          buf.setData(rawData);
-         buf.readBits(7);
-         segmentId = buf.readBits(12);
-         appId = buf.readBits(3);
-         nameLength = buf.readBits(10);
-         valueLength = buf.readBits(10);
+         buf.readBits(ID_BIT);
+         segmentId = buf.readBits(ID_BITS);
+         appId = buf.readBits(APP_ID_BITS);
+         nameLength = buf.readBits(LENGTH_BITS);
+         valueLength = buf.readBits(LENGTH_BITS);
          flags3 = buf.readBits(8);
          buf.readBits(6);
          // A zero length leaves name null instead of decoding an empty array.
@@ -65,14 +77,14 @@
 
    public static PUPRawPacket makeRaw(int sectionId, int flags, ByteBuf buf, int availableBytes) {
       PUPRawPacket result = null;
-      if(availableBytes >= 7) {
+      if(availableBytes >= HEADER_BYTES) {
          try {
-            // The header bits at offsets 22 and 32 are the name and value lengths the constructor
-            // reads; lengths 4 and 10 give 4 + 7 + 10 = 21 bytes. If fewer bytes are available,
-            // null is returned without calling readBytes.
-            int totalSize = buf.peekBits(10, 22) + 7 + buf.peekBits(10, 32);
+            // The header bits at offsets 22 and 32 (NAME_LENGTH_BIT and VALUE_LENGTH_BIT) are the
+            // name and value lengths the constructor reads; lengths 4 and 10 give 4 + 7 + 10 = 21
+            // bytes. If fewer bytes are available, null is returned without calling readBytes.
+            int totalSize = peekRecordSize(buf);
             if(availableBytes >= totalSize) {
-               int id = buf.peekBits(12, 7);
+               int id = buf.peekBits(ID_BITS, ID_BIT);
                byte[] payload = new byte[totalSize];
                buf.readBytes(payload, totalSize);
                result = new PUPRawPacket();
@@ -85,4 +97,28 @@
 
       return result;
    }
+
+   /*
+    * Returns the total byte size of the record starting at the buffer's current position, header
+    * included, or -1 while fewer than the 7 header bytes are available. Nothing is consumed, so
+    * makeRaw can still cut the same record afterwards.
+    */
+   public static int recordSize(ByteBuf buf, int availableBytes) {
+      if(availableBytes < HEADER_BYTES) {
+         return -1;
+      }
+
+      try {
+         return peekRecordSize(buf);
+      } catch(ProtocolException e) {
+         PupPacket.handleError(e, "ExternalAppSegment.recordSize");
+      }
+
+      return -1;
+   }
+
+   private static int peekRecordSize(ByteBuf buf) throws ProtocolException {
+      return buf.peekBits(LENGTH_BITS, NAME_LENGTH_BIT) + HEADER_BYTES
+            + buf.peekBits(LENGTH_BITS, VALUE_LENGTH_BIT);
+   }
 }
